Quad reading in the disguise sink repeats itself. The same "corner index into the vertex list" arithmetic appears in several places. The edge offsets from corner 0 are spelled out by hand in both the facing and the locate logic. The in-quad test takes nine loose float parameters, and all three call sites repeat eight of them. This makes the bilinear inversion hard to read and easy to get wrong when it changes. I want the sink reorganised so that each of these ideas is written once. Results must not change for any caller, bit for bit.

The sink stores one float array per emitted vertex and treats every four consecutive arrays as a quad. Reaching a corner means computing `quad * 4 + vertex` and indexing the list. That expression is written out in `pos`, again in the non-winding branch of `facing`, and four more times in `bilinear`. None of these differ in meaning. They are the same lookup typed six times, and a mistake in any one of them would only show up as a subtly wrong texel or facing.

The second repetition is the edge offset from corner 0. The winding branch of `facing` builds six locals, `e1x` through `e2z`, each as `pos(quad, n, axis) - pos(quad, 0, axis)`. `locate` then computes `ea`, `eb`, `fa` and `fb` the same way, except it subtracts cached `a0` and `b0` instead of calling `pos` again. Both places mean "corner 1 or corner 3 relative to corner 0 along an axis". A small private helper that returns that difference states the intent and shrinks the winding branch's six locals to two lines.

The third, and the most awkward, is `inside`. It is a static method taking `t` plus eight floats: the projected edges `e` and `f`, the non-parallelogram term `g`, and the target offset `h`. `locate` calls it three times, once for the linear fallback and twice for the two roots of the quadratic. All three calls pass the same eight trailing arguments in the same order. A transposition at any one call site, say `fb` and `fa` swapped, would still compile and would quietly give wrong `s` values. Those eight values describe one thing: the quad projected onto the two chosen axes, together with the point being looked up. I bundle them into a small private nested record and move the solve into it as an instance method that takes only `t`. Each call site then names the only value that actually varies.

I considered passing the eight values as a float array instead. That trades named fields for magic indices, which is worse than what exists now. A lambda capturing the locals would avoid a new type, but as a `Function<Float, float[]>` it has to box `t`, and it hides the parameter names. Records are available on the Java level this mod targets, since it already relies on `Direction.getApproximateNearest`. A nested record is implicitly static, so it carries no hidden reference to the sink.

The whole point is that results stay bit-identical. `BlockSkin` feeds `locate`'s output into `posAt`, `uvAt`, `colorAt` and `lightAt` and then builds texels from the hit, and `SeeThrough` calls `locate` too. `FluidSurface` relies on `facing` and the attribute queries. Even a one-ulp change in `s` or `t` could move a texel or flip which of two quads sharing an edge matches first. So every float expression keeps its exact operand order. The edge helper computes `pos(quad, n, axis) - pos(quad, 0, axis)`, which is the same subtraction `locate` did with `a0` and `b0` and the same one `facing` did inline. I keep `ga` and `gb` exactly as written rather than rewriting them as `edge(quad, 2, a) - ea - fa`, because that reassociation could round differently. `ha` and `hb` stay as locals because `k1` and `k0` still need them after the record is built.

The record's method body keeps the current logic unchanged. It computes `da` and `db`, picks the larger component to solve `s`, and uses the 1e-4 tolerance and the clamp to [0, 1]. The comments stay with it, because the remark about a point on a shared edge matching both quads is still true and still matters to callers that iterate quads in order. The root order in `locate` is also unchanged: the `-k1 - d` root first, the `-k1 + d` root only when the first falls outside. The explanatory comment at the top of `locate` about `e`, `f`, `g` and `h` remains accurate, and the record's field names echo it.

Take a unit square on axes `a` and `b` with corners (0,0), (1,0), (1,1), (0,1), looking up the point (0.25, 0.5). Today `ga` and `gb` are 0, so `k2` is 0 and the linear branch runs. `k1` is `cross(1, 0, 0, 1)` plus `cross(0.25, 0.5, 0, 0)`, which is 1. `k0` is `cross(0.25, 0.5, 1, 0)`, which is -0.5. So `t` is 0.5. In `inside`, `da` is 1 and `db` is 0, so `s` is 0.25 and the result is {0.25, 0.5}. Under the new structure the same values flow through the edge helper and into the record, and the method returns the same {0.25, 0.5}.

For `facing` in winding mode on that square lying in the x–y plane with z = 0, the old locals are `e1` = (1, 0, 0) and `e2` = (0, 1, 0). The cross product is (0, 0, 1), giving SOUTH. The helper yields the same six numbers, so the direction is unchanged. The non-winding branch still reads the first corner's normal slots and still gets zeros when no normal was written.

Nothing public changes. `quadCount`, `pos`, `facing`, `locate`, `posAt`, `uvAt`, `colorAt` and `lightAt` keep their signatures and behaviour. The new pieces, a corner lookup, an edge helper and the record, are all private. The vertex-consumer callbacks are untouched. The only naming wrinkle is that `pos` has a parameter called `vertex` and now calls a method of the same name. Java resolves these separately, so it compiles and reads clearly enough.

A test worth having builds a sink, feeds it a non-parallelogram quad through the vertex callbacks, and records `locate` results for points inside, on a shared edge, just beyond the tolerance, and outside. It should also record `facing` under both modes. The test then asserts exact float equality, not a delta, against values captured from the current implementation. That pins down the bit-for-bit guarantee this restructuring depends on, and it would also catch a future reassociation of `ga` or the edge arithmetic.

@@ -44,23 +44,29 @@
     }
 
     float pos(int quad, int vertex, int axis) {
-        return vertices.get(quad * 4 + vertex)[axis];
+        return vertex(quad, vertex)[axis];
+    }
+
+    // The stored array for one corner of a quad, numbered in the order the model emitted it.
+    private float[] vertex(int quad, int corner) {
+        return vertices.get(quad * 4 + corner);
+    }
+
+    // How far a corner lies from corner 0 along one axis.
+    private float edge(int quad, int corner, int axis) {
+        return pos(quad, corner, axis) - pos(quad, 0, axis);
     }
 
     Direction facing(int quad) {
         if (!windingFacing) {
             // Uses only the first vertex's normal; a normal never written stays zero.
-            float[] v = vertices.get(quad * 4);
+            float[] v = vertex(quad, 0);
             return Direction.getApproximateNearest(v[NORMAL], v[NORMAL + 1], v[NORMAL + 2]);
         }
         // The normal is the cross product of edge 0-1 with edge 0-3, so it follows the vertex
         // order rather than any written normal.
-        float e1x = pos(quad, 1, 0) - pos(quad, 0, 0);
-        float e1y = pos(quad, 1, 1) - pos(quad, 0, 1);
-        float e1z = pos(quad, 1, 2) - pos(quad, 0, 2);
-        float e2x = pos(quad, 3, 0) - pos(quad, 0, 0);
-        float e2y = pos(quad, 3, 1) - pos(quad, 0, 1);
-        float e2z = pos(quad, 3, 2) - pos(quad, 0, 2);
+        float e1x = edge(quad, 1, 0), e1y = edge(quad, 1, 1), e1z = edge(quad, 1, 2);
+        float e2x = edge(quad, 3, 0), e2y = edge(quad, 3, 1), e2z = edge(quad, 3, 2);
         return Direction.getApproximateNearest(e1y * e2z - e1z * e2y, e1z * e2x - e1x * e2z,
                 e1x * e2y - e1y * e2x);
     }
@@ -74,11 +80,12 @@
         // parallelogram. A point is then p0 + e s + f t + g s t, and h is the target point
         // relative to p0.
         float a0 = pos(quad, 0, a), b0 = pos(quad, 0, b);
-        float ea = pos(quad, 1, a) - a0, eb = pos(quad, 1, b) - b0;
-        float fa = pos(quad, 3, a) - a0, fb = pos(quad, 3, b) - b0;
+        float ea = edge(quad, 1, a), eb = edge(quad, 1, b);
+        float fa = edge(quad, 3, a), fb = edge(quad, 3, b);
         float ga = a0 - pos(quad, 1, a) + pos(quad, 2, a) - pos(quad, 3, a);
         float gb = b0 - pos(quad, 1, b) + pos(quad, 2, b) - pos(quad, 3, b);
         float ha = pa - a0, hb = pb - b0;
+        Patch patch = new Patch(ea, eb, fa, fb, ga, gb, ha, hb);
 
         // Quadratic in t: k2 t^2 + k1 t + k0 = 0, linear when the quad is a parallelogram.
         float k2 = cross(ga, gb, fa, fb);
@@ -89,28 +96,32 @@
         // t, and the point is rejected.
         if (Math.abs(k2) < 1e-7f) {
             if (Math.abs(k1) < 1e-9f) return null;
-            return inside(-k0 / k1, ea, eb, fa, fb, ga, gb, ha, hb);
+            return patch.inside(-k0 / k1);
         }
         float d = k1 * k1 - 4 * k0 * k2;
         if (d < 0) return null;
         d = (float) Math.sqrt(d);
         // The smaller root is tried first; the other is tried only when the first lands outside
         // the quad.
-        float[] st = inside((-k1 - d) / (2 * k2), ea, eb, fa, fb, ga, gb, ha, hb);
-        return st != null ? st : inside((-k1 + d) / (2 * k2), ea, eb, fa, fb, ga, gb, ha, hb);
-    }
-
-    private static float[] inside(float t, float ea, float eb, float fa, float fb, float ga,
-                                  float gb, float ha, float hb) {
-        float da = ea + ga * t, db = eb + gb * t;
-        // s is solved from whichever in-plane component of the s-edge at this t is larger, to
-        // avoid dividing by a near-zero one.
-        float s = Math.abs(da) > Math.abs(db) ? (ha - fa * t) / da : (hb - fb * t) / db;
-        final float eps = 1e-4f;
-        // Points up to 1e-4 outside still count and are clamped to the edge. A point on an edge
-        // shared by two quads can therefore match both.
-        return s < -eps || s > 1 + eps || t < -eps || t > 1 + eps
-                ? null : new float[] {Math.max(0, Math.min(1, s)), Math.max(0, Math.min(1, t))};
+        float[] st = patch.inside((-k1 - d) / (2 * k2));
+        return st != null ? st : patch.inside((-k1 + d) / (2 * k2));
+    }
+
+    // One quad projected onto two axes, with the target point h taken relative to corner 0.
+    private record Patch(float ea, float eb, float fa, float fb, float ga, float gb, float ha,
+                         float hb) {
+
+        float[] inside(float t) {
+            float da = ea + ga * t, db = eb + gb * t;
+            // s is solved from whichever in-plane component of the s-edge at this t is larger,
+            // to avoid dividing by a near-zero one.
+            float s = Math.abs(da) > Math.abs(db) ? (ha - fa * t) / da : (hb - fb * t) / db;
+            final float eps = 1e-4f;
+            // Points up to 1e-4 outside still count and are clamped to the edge. A point on an
+            // edge shared by two quads can therefore match both.
+            return s < -eps || s > 1 + eps || t < -eps || t > 1 + eps
+                    ? null : new float[] {Math.max(0, Math.min(1, s)), Math.max(0, Math.min(1, t))};
+        }
     }
 
     private static float cross(float xa, float xb, float ya, float yb) {
@@ -118,10 +129,10 @@
     }
 
     private float bilinear(int quad, float s, float t, int index) {
-        float v0 = vertices.get(quad * 4)[index];
-        float v1 = vertices.get(quad * 4 + 1)[index];
-        float v2 = vertices.get(quad * 4 + 2)[index];
-        float v3 = vertices.get(quad * 4 + 3)[index];
+        float v0 = vertex(quad, 0)[index];
+        float v1 = vertex(quad, 1)[index];
+        float v2 = vertex(quad, 2)[index];
+        float v3 = vertex(quad, 3)[index];
         return v0 * (1 - s) * (1 - t) + v1 * s * (1 - t) + v2 * s * t + v3 * (1 - s) * t;
     }
 
